The location manager is careless about which fix it keeps. The cached last-known fixes it starts from are used however old they are, so a fix from hours or days ago is reported to the listener as a valid location. GPS and network fixes are compared only by timestamp, so a slightly older but far more precise GPS fix loses to a coarse network fix. While waiting for GPS, any network update overwrites a better fix already held. The manager should drop fixes older than an hour and rank fixes by age, accuracy and provider, and it should keep and report a fix only when it is better than the one it has.

Today, listen reads the last known location from the network provider and, with fine permission, from GPS. It then keeps whichever of the two isBetter prefers. isBetter looks only at getTime: GPS wins when there is no network fix or when its timestamp is strictly later, and otherwise the network fix wins. After that, last is reported to the listener through onLocationChanged(last, true) and returned. Nothing checks how old these cached fixes are. The class defines OUTDATED_LOCATION_TIME and an isOutdated helper, but isOutdated is never called. So a network fix cached three hours ago becomes last, reaches the listener, and is returned from listen as if it were current.

The time-only ranking is the second weakness. Suppose the network fix is from time T with an accuracy of 1500 meters, and the GPS fix is from T minus 30 seconds with an accuracy of 10 meters. The current code picks the network fix because it is 30 seconds newer. A position that is half a minute older but 150 times more precise is the better answer for ad targeting.

The third weakness is in onLocationChanged(loc, fromTimer). It assigns last = loc and notifies the listener for every live update, with no condition. When GPS is active, a network fix does not end listening, so network updates keep arriving. Say the seeded last is that 10-meter GPS fix at T, and a network update with 1200 meters of accuracy arrives at T plus 20 seconds. The current code replaces last with the coarse fix and pushes it to the listener. LorsalorAdView is the listener, and it probably stores whatever it receives, so it ends up with a worse location than it already had.

I want one ranking rule that is used everywhere a fix competes with another. I will rewrite isBetter rather than adding a parallel comparator, because it already sits at the right place in listen and has the right shape: a null first argument never wins, and any fix beats a null second argument. I keep both of those properties. The body becomes age first, then accuracy, then provider. If loc1 is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins outright. If it is that much older, it loses outright. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider still wins if it is worse by no more than SIGNIFICANT_ACCURACY_DELTA, which is 200 meters. Anything else loses. I considered scoring fixes numerically, but explicit rules are easier to read and easier to test case by case.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false, so a fix with no accuracy ranks as the least accurate. The float arithmetic holds up. MAX_VALUE minus MAX_VALUE is 0, which is neither more nor less accurate. MAX_VALUE minus 20 stays positive, and 20 minus MAX_VALUE is negative. The provider comparison goes into its own helper so that a null provider string cannot throw.

In listen, I first clear last if it is outdated, and I set llNet and llGps to null when they are outdated. Then I pick the better of GPS and network with isBetter and adopt it only if it also beats the last we already hold. The old comment said that with no fix at all, last keeps its previous value. That still holds, because isBetter(null, last) is false. What changes is that an outdated last no longer survives, and an older non-outdated last can now stay in place if it outranks fresh cache entries. With equal timestamps and equal accuracy, GPS still does not win, so network keeps the tie as before. An accuracy difference now decides, though.

Take the two examples through the new lines. In the GPS/network pair above, the times are 30 seconds apart, which is inside the window. The accuracy delta is 10 minus 1500, which is negative, so GPS is more accurate. isBetter returns true and last becomes the 10-meter fix. For a network fix three hours old with no GPS, isOutdated is true, because 10800000 exceeds 3600000, so llNet becomes null. If the network registration succeeded, running is set, nothing is reported yet, listen returns null, and the timer is scheduled to wait for a live fix. If neither registration succeeded, the listener gets onLocationError instead of a stale location. Both outcomes are visible to callers, and they are the point of the task.

For live updates, onLocationChanged now computes whether the incoming fix improves on last. The fromTimer path is the cached fix that listen already ranked, so it always counts as improving. The LocationListener callback path goes through isBetter(loc, last). Only an improving fix is stored and passed to the listener. The stop rules stay exactly as they are. Without GPS, any live fix ends listening, even one that is ignored, because that fix is the network's answer and waiting longer would not change it. With GPS active, only a GPS fix ends listening, whether or not it replaces last. In the live example, the delta is 1200 minus 10, so the fix is less accurate. It is newer, but only 20 seconds newer, and it comes from a different provider. It therefore does not rank better: last stays at the GPS fix and the listener hears nothing.

One edge case deserves a thought: a GPS fix that arrives less accurate than a seeded network fix within the window. It ends listening but is not kept. That is the correct result, because the held fix really is better. Once time passes, the rule corrects itself. A live fix more than two minutes newer than last always wins, so a long-held fix cannot block fresh data forever.

listen(int age) also serves last from cache when it is younger than age. A caller passing a large age could be handed a fix older than an hour. Adding isOutdated to its null check sends such calls through listen, which then clears the outdated fix. LorsalorAdView passes 300000, which is five minutes, so its behaviour does not change. A small residue remains. listen returns last early while running, and a seed close to an hour old could pass the hour during a five-minute run. I accept that: the window is short and the next listen clears it.

I also have to fix comments that would become false. The class header says listen seeds from last-known locations without qualification, so it now mentions the one-hour limit and that live fixes are kept only when they rank better. The comment in onLocationChanged said network fixes are passed on while waiting, and now they are passed on only when they rank better. The old comment about equal times in listen goes away along with the code it described. Two new constants sit next to the existing timing constants, in the same style.

No public name changes. setListener, both listen overloads, stop, unlisten and the Android callbacks keep their signatures. The only public change is which Location values callers receive, and that change is the requested one.

A test should pin down several cases. A cached fix older than one hour is never returned from listen and never reported. When timestamps are within two minutes, the more accurate fix wins. A fix more than two minutes newer wins regardless of accuracy. A fix with no accuracy loses to one that has accuracy. With GPS active, a coarse live network update leaves last and the listener untouched, while a better GPS update replaces last and stops listening. listen(300000) should still return a cached fix four minutes old without starting a new listen.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android location service to deliver a reasonably fresh fix to a LocationListener.
- * listen seeds last from the providers' last known locations, registers for network and, with fine
- * permission, GPS updates, and schedules a timer that calls stop after five minutes. A live update
- * ends listening once any fix arrives when GPS is not active, or once a GPS fix arrives when it
- * is. running, network, gps and last are shared by listen, the update callbacks and stop, and
- * listen returns the cached fix while running is set.
+ * listen seeds last from the providers' last known locations that are at most an hour old, registers
+ * for network and, with fine permission, GPS updates, and schedules a timer that calls stop after
+ * five minutes. Fixes are ranked by age, accuracy and provider, and a live update replaces last and
+ * reaches the listener only when it ranks better. A live update ends listening once any fix arrives
+ * when GPS is not active, or once a GPS fix arrives when it is. running, network, gps and last are
+ * shared by listen, the update callbacks and stop, and listen returns the cached fix while running
+ * is set.
  */
 package com.lorsalor.ads;
 
@@ -29,6 +31,8 @@
 	
 	private static final int OUTDATED_LOCATION_TIME = 1000 * 60 * 60; // default :  1H
 	private static final int BACKGROUND_LISTEN = 1000 * 60 * 5; // default: 5min
+	private static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // default: 2min
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // default: 200 meters
 	
 	private LocationListener listener;
 	
@@ -126,15 +130,23 @@
 			}
 		}
 
-		// Compare GPS and Network
-		if(llGps != null || llNet != null) {
-			// GPS wins only when there is no network fix or its fix is strictly newer; equal times
-			// go to network, and with no fix at all last keeps its previous value.
-			if(isBetter(llGps, llNet)) {
-				last = llGps;
-			} else if(llNet != null) {
-				last = llNet;
-			}
+		// An outdated fix is no better than none: it would be reported as a valid location and
+		// served from cache although it is more than an hour old.
+		if(last != null && isOutdated(last)) {
+			last = null;
+		}
+		if(llNet != null && isOutdated(llNet)) {
+			llNet = null;
+		}
+		if(llGps != null && isOutdated(llGps)) {
+			llGps = null;
+		}
+
+		// Compare GPS and Network, then the winner against the fix we already hold; with no
+		// fresh fix at all last keeps its previous value.
+		Location best = isBetter(llGps, llNet) ? llGps : llNet;
+		if(isBetter(best, last)) {
+			last = best;
 		}
 		
 		// stop discards the timer, and a cancelled java.util.Timer cannot schedule again nor can a
@@ -169,7 +181,8 @@
 	 * a new listen starts.
 	 */
 	public Location listen(int age) {
-		if(last == null)
+		// However large age is, a fix past OUTDATED_LOCATION_TIME is never served from cache.
+		if(last == null || isOutdated(last))
 			return listen();
 		
 		long now = new Date().getTime();
@@ -206,17 +219,63 @@
 		return (date.getTime() - loc.getTime()) > OUTDATED_LOCATION_TIME;
 	}
 	
+	/**
+	 * Ranks loc1 against loc2 by age first, then accuracy, then provider. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses; within that
+	 * window the more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+	 * fix from the same provider still wins unless it is less accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA meters. A null loc1 never wins and any loc1 beats a null loc2.
+	 */
 	private boolean isBetter(Location loc1, Location loc2) {
-		boolean isBetter = false;
-		
-		if(loc1 != null) {
-			if(loc2 == null)
-				return true;
-			
-			if(loc1.getTime() > loc2.getTime()) isBetter = true;
-		}
-		
-		return isBetter;
+		if(loc1 == null)
+			return false;
+		
+		if(loc2 == null)
+			return true;
+		
+		long timeDelta = loc1.getTime() - loc2.getTime();
+		
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// loc2 is too old to compete, whatever its accuracy
+			return true;
+		} else if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			// loc1 is too old to compete
+			return false;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(loc1) - accuracyOf(loc2);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		
+		if(isMoreAccurate) {
+			return true;
+		}
+		if(isNewer && !isLessAccurate) {
+			return true;
+		}
+		if(isNewer && !isSignificantlyLessAccurate && isSameProvider(loc1, loc2)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Accuracy radius in meters; a fix without accuracy ranks as the least accurate.
+	 */
+	private float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(Location loc1, Location loc2) {
+		String provider = loc1.getProvider();
+		if(provider == null) {
+			return loc2.getProvider() == null;
+		}
+		return provider.equals(loc2.getProvider());
 	}
 
 	@Override
@@ -225,15 +284,21 @@
 	}
 
 	public void onLocationChanged(Location loc, boolean fromTimer) {
-		last = loc;
-
-		if(listener != null) {
+		// A cached fix from listen has already been ranked; a live one replaces last and reaches the
+		// listener only when it ranks better, so a coarse network fix cannot undo a precise one.
+		boolean improves = fromTimer || isBetter(loc, last);
+		if(improves) {
+			last = loc;
+		}
+
+		if(improves && listener != null) {
 			listener.onLocationChanged(loc);
 		}
 		
 		if(!fromTimer) {
-			// Without GPS any fix ends listening; with GPS active, network fixes are passed on
-			// while waiting and only a GPS fix ends it.
+			// Without GPS any fix ends listening, even one that does not rank better; with GPS
+			// active, network fixes that rank better are passed on while waiting and only a GPS
+			// fix ends it, whether or not it replaces last.
 			if(!gps) {
 				stop();
 			} else {
